In the VOD category grid, a category's cover area stays completely blank while its icon is being fetched. A category with no icon URL at all stays blank for good. On a slow connection the grid looks broken, and there is no way to tell an empty tile from one that is still loading. Screens that build this grid should be able to supply a placeholder image that fills the cover until the real icon is shown. Grids that do not ask for one must behave exactly as they do now.

Today each bind in getView calls setImageBitmap(null) on the cover ImageView. The comment says this clears the bitmap left over from a recycled row. After that, an icon request goes out only when getIconUrl() is not empty, through CoverLoader.loadImageWithCallback, and the row is marked activated only when onBitmapShown fires. So the cover is empty from the moment of binding until the icon appears. A category without an icon URL never gets anything.

The clearing itself is right, because a recycled row must not keep showing another category's icon. The gap is that the only "cleared" state the adapter knows is an empty ImageView. There is no hook that lets the screen using the adapter say what an empty cover should look like.

I want to keep the clearing behaviour but make the cleared state configurable. The adapter gets an optional drawable resource id, where 0 means none. Wherever getView now resets the cover, it shows that drawable with setImageResource when one is set. When none is set, it falls back to setImageBitmap(null), exactly as today. Zero works well as the "none" value because Android never hands out 0 as a real resource id. The usual convention in the framework is that 0 means no resource.

I looked at other ways the code suggests. One is a placeholder baked into the vod_item layout. That would not help, because the bind explicitly nulls the image on every pass, so any layout default would be wiped at once. Another is to hand the placeholder to CoverLoader or ImageLoader. But that would mean changing or guessing at code outside this class, and the reset already lives here. The simplest honest place is the exact line that does the reset today.

I also thought about a fixed project drawable. I do not want to pick one inside the adapter, though. Different screens will probably want different artwork, and some may want nothing, as the panel that builds this grid does now. So the id comes in from outside.

For the API, the existing two-argument constructor stays and delegates with 0. The VOD panel builds the adapter with just the activity and the category list, and it keeps getting an empty cover, as it does today. A new three-argument constructor takes the placeholder id.

I also add setPlaceholderResource and getPlaceholderResource, so a screen can switch the placeholder after the adapter already sits in a grid. The setter does nothing when the id is unchanged. Otherwise it stores the new id and calls notifyDataSetChanged, so visible rows rebind and pick up the new placeholder. Without that call, only rows bound later would change, and the grid would show a mix of old and new placeholders. Because the field can change through the setter, it is a plain private int, not a final one.

The reset logic goes into a small private helper, showPlaceholder(ImageView). This keeps getView readable and puts the "placeholder or nothing" decision in one place. The call site replaces the bare setImageBitmap(null) line. Its comment is rewritten because the old one says a category without an icon URL "shows no image", which stops being true once a placeholder is set. The class header comment describes the adapter as showing the category name and an icon loaded asynchronously. I extend it to mention the optional placeholder and the fact that, without one, the cover stays empty.

Take an example. Suppose the adapter is built with placeholder id P, and a category has an empty icon URL. Today the cover ends up with a null bitmap and the row is not activated. With the new code the cover shows drawable P, and the row is still not activated, because no load callback runs for it. The activation logic is untouched, so a placeholder never makes a row look as if its icon was shown.

Now a category with a URL, under the same adapter. The cover first shows P, then the request is made with the same vod_cover width and height and the same callback as before. When the bitmap is shown it probably replaces P through the loader, and onBitmapShown still sets the row activated. If the load never shows a bitmap, P probably stays, which is the point of the feature. Whether the loader itself clears the ImageView before loading is something I still need to check in ImageLoader. If it does, the placeholder would flash away during the load, though the no-URL case would still be covered.

With the two-argument constructor, both examples behave exactly as now. The id is 0, the helper takes the setImageBitmap(null) branch, and everything after that line is unchanged. A recycled row that showed a placeholder and is rebound to a category with a URL goes through the same reset, so it never keeps another category's real icon.

A test should check four things. A zero id leaves the cover with no drawable after binding an item without an icon URL. A non-zero id leaves that drawable on the cover for such an item. The row's activated state stays false in both cases. And setPlaceholderResource with the current value does not notify observers, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Shows each VodCategory from a private copy of the given list as a vod_item row with the
- * category's name and an icon loaded asynchronously into the cover image. It has no progress bar
+ * category's name and an icon loaded asynchronously into the cover image. An optional
+ * placeholder drawable fills the cover image while the icon loads and for categories without an
+ * icon URL; without one the cover stays empty. It has no progress bar
  * or badge handling. Cover views are created through PlayerUtils.createCoverViews only for newly
  * inflated rows and are looked up by id when a row is reused. Each bind clears the row's activated
  * state, and the load callback sets it once the icon is shown.
@@ -29,12 +31,38 @@
     protected static final String TAG = null;
     private final BrowseScreen host;
     final List<VodCategory> items = new ArrayList<VodCategory>();
+    // Drawable resource shown in the cover image until an icon is shown, or 0 for none.
+    private int placeholderResId;
 
     public VodAdapter(BrowseScreen browseScreen, List<VodCategory> items) {
+        this(browseScreen, items, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while an icon loads and for categories
+     *                         without an icon URL, or 0 to leave the cover image empty
+     */
+    public VodAdapter(BrowseScreen browseScreen, List<VodCategory> items, int placeholderResId) {
         this.host = browseScreen;
         // The elements are copied, so later changes to the caller's list do not reach this
         // adapter.
         this.items.addAll(items);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Replaces the placeholder drawable and rebinds the rows when it changes. Passing 0 removes
+     * the placeholder, so covers stay empty until an icon is shown.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @Override
@@ -68,9 +96,9 @@
         int imageWidth = r.getDimensionPixelSize(R.dimen.vod_cover_width);
         int imageHeight = r.getDimensionPixelSize(R.dimen.vod_cover_height);
 
-        // Removes the bitmap left from a recycled row, so a category without an icon URL shows no
-        // image.
-        imgCoverImage.setImageBitmap(null);
+        // Replaces the bitmap left from a recycled row with the placeholder, or with nothing when
+        // no placeholder is set, so a category without an icon URL never shows another's icon.
+        showPlaceholder(imgCoverImage);
         String coverUrl = item.getIconUrl();
         if (!Utils.isEmpty(coverUrl)) {
             ImageLoader.LoadCallback callback = new ImageLoader.LoadCallback() {
@@ -96,6 +124,13 @@
         return convertView;
     }
 
+    private void showPlaceholder(ImageView imgCoverImage) {
+        if (placeholderResId != 0)
+            imgCoverImage.setImageResource(placeholderResId);
+        else
+            imgCoverImage.setImageBitmap(null);
+    }
+
     @Override
     public int getCount() {
         return items.size();
